The horizontal suggested-keywords transformer gives every snippet the same look: one title colour and font, one subtitle colour and font, a single line for each text, and one corner radius. A screen that wants the same keyword mapping with a different look, such as a two-line title or rounder corners, would have to duplicate the whole transformer. Let whoever creates the transformer choose the title style, the subtitle style, the line limit of each and the corner radius. A transformer created without any choices must produce exactly the look it produces today.

The transformer builds a title, a subtitle and a snippet for each keyword, and the entire look is written as literals inside that mapping. The title is always `ColorData("black", "800")` with `TextSizeData("semibold", "400")`, the subtitle is always `ColorData("grey", "500")` with `TextSizeData("medium", "300")`, both have `maxLines = 1`, and the snippet has `cornerRadius = 8`. None of these values depends on the keyword, so they are a presentation choice sitting in the middle of a data mapping.

The class declaration offers no way around this. It takes no constructor parameters, and since it is not marked `open`, Kotlin treats it as final, so a variant cannot be made by subclassing either. The only route to a two-line title today is a second class that repeats the mapping, and the two copies would then have to be kept in step whenever the mapping of a keyword changes.

I want the look to belong to the transformer instance, so I give the constructor three parameters: `titleStyle`, `subtitleStyle` and `cornerRadius`. Title and subtitle need the same five values, namely colour, tint, font weight, font size and line limit. A small nested class, `KeywordTextStyle`, carries them for both. Flat parameters would mean eleven of them, mostly strings, and a caller could easily swap a title value with a subtitle value.

The tempting shortcut is to let the caller pass ready-made `ColorData` and `TextSizeData` objects. I decide against it because the present code constructs new ones for every keyword, whereas a passed-in object would be shared by every snippet the transformer ever produces. If those classes are mutable, which I would have to check, a change made while rendering one snippet could leak into the others. Holding plain strings in the style and constructing the `ColorData` and `TextSizeData` inside the loop keeps each snippet's objects separate, as they are now. I also leave the widget payload alone: reading the style from there would change what the server sends, which is a much larger decision than this need calls for.

Compatibility rests on the defaults. The application registers this transformer for widget type 140 with an empty argument list, and that call has to compile and give the same snippets. Every constructor parameter therefore has a default equal to the current literal. Since all of them have defaults, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

Take a keyword whose `richTitle` is "Milk" and whose `subtitle` is "Fresh daily". Under the present lines, the title is black 800, semibold 400, on one line, the subtitle is grey 500, medium 300, on one line, and the corner radius is 8. With the new lines and no arguments, the defaults supply exactly those values. If the transformer is created with a `titleStyle` of colour "red", tint "500", weight "bold", size "500" and `maxLines` 2, plus a `cornerRadius` of 12, the same keyword gets a red 500, bold 500 title limited to two lines and a radius of 12. Its subtitle stays grey 500, medium 300, on one line, because `subtitleStyle` was not given.

A style is replaced as a whole. Someone who only wants a second title line has to restate the colour and font, because `KeywordTextStyle` has a default only for `maxLines`. I accept that, because a default colour in the style class could suit either the title or the subtitle but not both, and would be silently wrong for the other. I also add no validation: the colour and font names are handed to `ColorData` and `TextSizeData` as they come, just as the literals are today. How the views treat an unknown name or a `maxLines` of 0 is probably decided where the snippet is drawn.

The comment at the top of the file has to change as well, since it says that the title and subtitle style are fixed. It should say that the styles and the corner radius are set per transformer instance. The constructor itself deserves a short description that states that the defaults are the standard look of the widget.

A test should first pin the default look by creating the transformer without arguments and checking all the colour, font, line limit and radius values on a produced snippet. A second test should pass a custom title style and radius and check that both arrive while the subtitle keeps its default. A third could run a default and a customised instance over the same payload, to show that the choices made for one do not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Turns a suggested-keywords widget payload into one keyword snippet per keyword, for a horizontal
- * list. Each keyword is mapped in order to a snippet with a fixed title and subtitle style, an
- * optional image, an optional deeplink click and its index as position. When the payload, its
- * suggestedKeywords or its keywords are null, an empty list comes back.
+ * list. Each keyword is mapped in order to a snippet with an optional image, an optional deeplink
+ * click and its index as position. The text styles and the corner radius are set per transformer
+ * instance. When the payload, its suggestedKeywords or its keywords are null, an empty list comes back.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -19,7 +19,35 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 
-class BType140ZTypeHorizontalSuggestedKeywordsTransformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * The defaults give the standard look of the widget. Pass other values to reuse the same keyword
+ * mapping with a different look.
+ */
+class BType140ZTypeHorizontalSuggestedKeywordsTransformer(
+    private val titleStyle: KeywordTextStyle = KeywordTextStyle(
+        color = "black",
+        tint = "800",
+        fontWeight = "semibold",
+        fontSize = "400"
+    ),
+    private val subtitleStyle: KeywordTextStyle = KeywordTextStyle(
+        color = "grey",
+        tint = "500",
+        fontWeight = "medium",
+        fontSize = "300"
+    ),
+    private val cornerRadius: Int = 8
+) : WidgetRvMapper<BaseWidgetData> {
+
+    /** Colour, font and line limit of one text in a keyword snippet. */
+    class KeywordTextStyle(
+        val color: String,
+        val tint: String,
+        val fontWeight: String,
+        val fontSize: String,
+        val maxLines: Int = 1
+    )
+
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val retval = ArrayList<UniversalRvData>()
         // The cast accepts null, so a missing payload just yields no snippets, while a payload of
@@ -37,16 +65,16 @@
             val richTitleData = keyword.richTitle
             val titleData = TextData(
                 text = richTitleData,
-                color = ColorData("black", "800"),
-                font = TextSizeData("semibold", "400"),
-                maxLines = 1
+                color = ColorData(titleStyle.color, titleStyle.tint),
+                font = TextSizeData(titleStyle.fontWeight, titleStyle.fontSize),
+                maxLines = titleStyle.maxLines
             )
 
             val subtitleData = TextData(
                 text = keyword.subtitle,
-                color = ColorData("grey", "500"),
-                font = TextSizeData("medium", "300"),
-                maxLines = 1
+                color = ColorData(subtitleStyle.color, subtitleStyle.tint),
+                font = TextSizeData(subtitleStyle.fontWeight, subtitleStyle.fontSize),
+                maxLines = subtitleStyle.maxLines
             )
 
             // A click action is built only when keywordData.data and its url are both present,
@@ -69,7 +97,7 @@
                 buttonData = null,
                 clickAction = actionData,
                 secondaryClickActions = null,
-                cornerRadius = 8
+                cornerRadius = cornerRadius
             )
             // Position mirrors the keyword's index, so the third keyword gets position 2.
             snippet.position = index
